When one of the waits in the service tests runs out, the test fails with nothing but "timed out". That text doesn't say which side effect was awaited, how far things had got, or whether the app had already reported a problem, so a failure on a build machine can't be understood without rerunning it.

A wait that runs out should say what it was waiting for, what it saw last, and any toast or warnings the app produced. Tests that pass today should wait as long as before and check the same things. The report needs a test of its own that runs quickly.

Today settle takes one argument, done, which returns a Boolean. It idles the main looper, evaluates done, sleeps 20 ms and repeats this up to 500 times. If done never holds, it throws an AssertionError whose whole message is "timed out". The helper has nothing better to say, because a Boolean is all it ever receives.

This hurts most in pushShowsNotificationWithAndWithoutImage, which waits twice, first for notifications.size == 1 and then for notifications.size == 2. Both waits fail with identical text, so only the line number in the stack trace tells them apart. Even then, the reader can't tell whether the second notification is missing, or whether there are three and the size has gone past the number that is compared with ==.

The download test has a related gap. It waits for isStoppedBySelf, but the comment in failedStreamShowsToast says that the service reports a failed download with a toast. If the book fails to download and the service doesn't stop, the explanation may already be sitting in ShadowToast while the test says only "timed out".

The smallest remedy would be a message parameter on settle. That would name the awaited effect but still not the state that was reached. A second lambda that describes the state for the report would close that gap, but it could drift away from the condition. It would also run after the last check, so the report could show a value that satisfies the condition it claims was never met.

I therefore split the condition into a read and a test of what was read. settle becomes generic: it takes the name of the awaited effect, a read lambda that returns a T, and a done lambda that judges that T. Each round reads once, and the value that done rejects is the one kept for the report. The report then always shows something that really failed the condition.

It follows that settle can return the value it accepted. The toast test can assert on the text that ended the wait instead of asking ShadowToast a second time, and the first notification check can use the accepted list. The expectations themselves stay: "Network error" for the toast and "New book" for the first title.

For notifications, printing the objects would not help much, since their toString probably doesn't include the title. I read the titles instead, through a small extension property on Notification that wraps the EXTRA_TITLE lookup. That lookup currently stands twice in the push test, so the property also shortens the search for the "Cover" notification. The size comparisons stay on exactly 1 and 2, now applied to the list of titles, which has one entry per notification even when a title is null.

Take the second push as an example, and suppose the notification with the image never appears. Under the present lines the message is "timed out". Under the new lines it starts with "timed out waiting for two notifications", and the next line is "last seen: [New book]". The first push evidently worked and the second produced nothing, which points at the image path. With three notifications the list would show three titles, which is a different fault altogether.

For the download, suppose the service puts up the "Network error" toast and never stops. Today that also ends in "timed out". The new report reads "timed out waiting for DownloadService to stop", then "last seen: false", then "latest toast: Network error". The value false says little by itself, and this is why the toast belongs in the report for every wait and not only in the test that expects one.

I also include logged warnings and errors, because background work that fails without a toast probably leaves a trace there. ShadowLog is already in use in this class, so this needs no new library, only the import of Log for the WARN level. I limit the list to the ten latest entries so that a chatty library can't bury the first two lines, and I add the throwable where an entry carries one. The toast line and the log lines appear only when there is something to show.

The timing of existing waits must not move. The number of rounds becomes a parameter with 500 as its default, and the 20 ms sleep stays, so the four existing waits still have about 10 seconds. The order inside a round is also unchanged: idle the looper, look at the state, return or sleep. A condition that is met in the final round still passes. An exception thrown while reading still ends the test at once, as an exception from done does now.

The rounds parameter exists because the report needs a test, and no test should spend ten seconds waiting for an expected failure. With two rounds, the new case sleeps 40 ms in total. It reads a counter that goes 1, 2 and would only be accepted at 3, so the report must say "last seen: 2". That pins down three things: the named effect, the use of the last rejected value, and the fact that nothing is read again for the report.

The same case puts up a toast and logs a warning first, then checks that both turn up. I check these with contains and not by comparing the whole message, since the application may log warnings of its own when it starts. I catch the failure with runCatching instead of JUnit's assertThrows, because that method needs JUnit 4.13 and I would have to confirm the version first. The case also requires the failure to be an AssertionError, so that JUnit goes on reporting an expired wait as a failed check.

The comments need some care as well. The header says that each test builds a service and sends one start command, which is not true of the new case, so I limit the sentence to the service tests and mention the expired wait. The new case goes before the interstitial test, so the header can still call that one the last. The comment inside settle that quotes "timed out" changes too, because the failure text now only begins with those words.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's services and its ad timing under Robolectric against one book server shared
- * by the whole class. Each test builds a service directly, delivers one start command and then
- * polls settle() until the expected side effect appears: a stopped service, a toast, a
- * notification or a stored value. The last test counts log lines across activity resumes instead.
+ * by the whole class. The service tests build a service directly, deliver start commands and then
+ * poll settle() until the expected side effect appears: a stopped service, a toast, a
+ * notification or a stored value. A wait that runs out reports what it was waiting for and what
+ * it saw last, and one test lets a wait expire to check that report. The last test counts log
+ * lines across activity resumes instead.
  */
 package com.belrerio.pokkishambooks.service
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import com.belrerio.pokkishambooks.ui.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import kotlinx.coroutines.runBlocking
@@ -18,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +58,39 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Runs the main looper until done() holds (background work goes on meanwhile). */
-    private fun settle(done: () -> Boolean) {
-        // Up to 500 rounds with 20 ms sleeps, about 10 seconds of real time, before failing with
-        // "timed out".
-        repeat(500) {
+    private val Notification.title: String? get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Runs the main looper until done() accepts what read() returns (background work goes on
+     * meanwhile), and returns the accepted value. what names the awaited effect in the failure.
+     */
+    private fun <T> settle(what: String, read: () -> T, rounds: Int = 500, done: (T) -> Boolean): T {
+        // By default up to 500 rounds with 20 ms sleeps, about 10 seconds of real time, before
+        // failing with the report from expired().
+        var last: T? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val seen = read()
+            if (done(seen)) return seen
+            last = seen
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(expired(what, last))
+    }
+
+    /**
+     * The failure text of a wait that ran out: the awaited effect, the value that was rejected
+     * last, and whatever the app itself said through a toast or the log.
+     */
+    private fun expired(what: String, last: Any?) = buildString {
+        append("timed out waiting for ").append(what)
+        append("\n  last seen: ").append(last)
+        ShadowToast.getTextOfLatestToast()?.let { append("\n  latest toast: ").append(it) }
+        // Only the latest ten warnings and errors, so that a chatty library cannot bury the rest.
+        ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10).forEach {
+            append("\n  logged: ").append(it.tag).append(": ").append(it.msg)
+            it.throwable?.let { cause -> append(" (").append(cause).append(")") }
+        }
     }
 
     /**
@@ -74,7 +102,7 @@
 
     @Test fun downloadStoresTheBookAndStops() {
         val service = download("book-1")
-        settle { shadowOf(service).isStoppedBySelf }
+        settle("DownloadService to stop", { shadowOf(service).isStoppedBySelf }) { it }
         runBlocking {
             // A progress of 1f marks the offline copy as complete. The book and its first page
             // must also be stored.
@@ -88,8 +116,26 @@
         // The server has no such book, so the download fails and the service reports it with a
         // toast.
         download("no-such-book")
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Network error", ShadowToast.getTextOfLatestToast())
+        val toast = settle<String?>("a toast", { ShadowToast.getTextOfLatestToast() }) { it != null }
+        assertEquals("Network error", toast)
+    }
+
+    @Test fun expiredWaitReportsWhatItSaw() {
+        Toast.makeText(app, "Still busy", Toast.LENGTH_SHORT).show()
+        Log.w("wait", "no answer yet")
+        var reads = 0
+        // Two rounds keep the test short. The third read, which would end the wait, never comes.
+        val failure = runCatching {
+            settle("a third read", { ++reads }, rounds = 2) { it == 3 }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        val report = failure!!.message!!
+        assertTrue(report, report.startsWith("timed out waiting for a third read\n  last seen: 2\n"))
+        assertTrue(report, report.contains("\n  latest toast: Still busy"))
+        // The app may log warnings of its own, so only this one is looked for.
+        assertTrue(report, report.contains("\n  logged: wait: no answer yet"))
+        // The report uses the value of the last round and does not read again.
+        assertEquals(2, reads)
     }
 
     private fun firebase(intent: Intent) = Robolectric.buildService(FirebaseService::class.java, intent).create().startCommand(0, 1).get()
@@ -102,11 +148,13 @@
 
     @Test fun pushShowsNotificationWithAndWithoutImage() {
         push("title" to "New book", "message" to "Read it")
-        settle { notifications.size == 1 }
-        assertEquals("New book", notifications[0].extras.getString(Notification.EXTRA_TITLE))
+        // The waits read titles, so that a failure tells which notifications did arrive.
+        val titles = { notifications.map { it.title } }
+        val first = settle("one notification", titles) { it.size == 1 }
+        assertEquals("New book", first.single())
         push("title" to "Cover", "message" to "Look", "image" to "$api/api/nool/images/book-1-cover.png")
-        settle { notifications.size == 2 }
-        val withImage = notifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Cover" }
+        settle("two notifications", titles) { it.size == 2 }
+        val withImage = notifications.first { it.title == "Cover" }
         assertNotNull(withImage.extras.get(Notification.EXTRA_PICTURE))
         // The two notifications must carry different content intents, so tapping one does not open
         // the other's target.
